When a ledger is picked from the account dropdown, or a listed ledger is edited, the invoice's subtotal, six tax amounts, tax total, round-off and total are worked out and sent to the ledger detail screen. Today that work is written out twice, line for line, once for each path. Any later change to the rounding or round-off rules has to be made in both places, and if only one is updated the two paths quietly send different figures for the same invoice. The figures and the detail-screen launch should come from one place, and neither path should change what it sends.

Two handlers in this fragment open the ledger detail screen, and each one rebuilds the invoice figures first. The dropdown item click does it after confirming that the transaction has item or service rows. The edit icon in SelectedGeneralLedgerAdapter does it as soon as it is tapped. In both, every amount goes through the same expression: Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", ...)). That expression wraps the subtotal, each of the six tax amounts, the tax sum, and the tax total a second time when it is added into totalAmount. After that come the round-off branch on mActivity.siType.getDefRoundOffAccId(), the Intent to GeneralLedgerDetailActivity, seven extras (eight on the edit path, which adds position), startActivityForResult with code 1 and the slide transition. Around thirty lines are repeated with only their indentation changed.

The repetition is the real weakness. The rounding rule and the round-off rule are business rules for the invoice. A maintainer who changes, for example, how the round-off amount is derived has to find both copies and keep them exactly in step. The copies already sit at different nesting depths, one of them inside an inner adapter class. If they drift apart, the detail screen gets one set of numbers when a ledger is added and another set when the same ledger is edited, and nothing would catch it.

I want one fragment method that takes the ledger, the mode string and a position, computes the figures and starts the detail screen. I also want a small rounding method that holds the format-and-parse expression and the explanation of why Locale.US is used. Both call sites then shrink to a single call. SelectedGeneralLedgerAdapter is a non-static inner class, so it can call a private fragment method directly, the same way it already reaches utils, mActivity and startActivityForResult.

I consider handing the adapter a ready-made set of figures at bind time instead, but that would be wrong. The edit comment says the totals are recomputed at click time so the detail screen gets the invoice's current figures. A row bound earlier could hold stale numbers after items change on another tab. The computation has to run when the click happens, so a launch method that computes on each call is the right shape.

The mode is passed as the same "insert" and "update" strings the two paths already send, and onActivityResult checks only for "update", so that method needs no change. The only other difference between the two paths is the position extra. The edit path sends the row's bound position, which onActivityResult uses to remove and re-add at that index. The pick path sends no position at all. I keep that exactly: the method writes "position" only when the given value is 0 or more, and the pick path passes -1. A pick therefore still produces an intent without a position key, just as it does now.

Extras order does not matter because every key is distinct. Today the insert path puts "from" before putExtras(bundle) and the update path puts it after. In the method the bundle goes in first and "from" after it, and the resulting extras are the same either way. The keys stay "data", "from", "position", "subtotal", "totaltaxamount", "otheramount", "roundoffamount" and "totalamount". otheramount stays 0.0 on both paths, since the detail screen probably reads these names.

There is one simplification I need to justify. The current lines round totalTaxAmount once when it is computed and then format and parse it again when adding it to totalWithoutTaxAmount. They do the same again inside the round-off subtraction. A value that has already come out of parseDouble on an n-place string formats back to the same n-place string and parses to the same double. So the second rounding is a no-op, and the method uses totalTaxAmount directly in both spots. The six tax calls, the subtotal call and the sum keep their evaluation order, left to right, so floating-point addition gives the same bits.

A worked example with two decimal places and a round-off account set: a subtotal of 100.00 and a tax total of 5.60 give totalAmount 105.60 before conversion. If roundOffConvert takes that to 106.00, as the existing comment describes, the round-off amount is utils.round(106.00 - 105.60). The extras then carry subtotal 100.0, totaltaxamount 5.6, roundoffamount 0.4 and totalamount 106.0. The current code gives those values and so does the method. Without a round-off account, the same invoice sends roundoffamount 0.0 and totalamount 105.6 both before and after.

A second example covers the per-tax rounding. With two places, a tax1 of 1.004 and a tax2 of 1.004 round to 1.00 each and sum to 2.00, which rounds to 2.0. The unrounded sum would have been 2.008, which would round to 2.01. The method keeps rounding each tax before summing, so totaltaxamount stays 2.0, exactly as now.

The dropdown handler's guard stays where it is. The two SQL lookups against SalesInvoiceTrans and SalesInvoiceServiceTrans, the toast when both are empty, and the setText("") after launch all remain in the handler. Only the block between the guard and the text reset is replaced. The index into generalLedgersListSearch still happens in the handler, because that is where position refers to the filtered dropdown list, and the comment explaining it moves with the call.

The edit path still runs no item-or-service check. It never has, and adding one now would change behaviour nobody asked to change. The comment above the edit listener, that it recomputes the same totals as a dropdown pick at click time, becomes even more literally true. The comment on the launch explains that from=update and the bound position let onActivityResult replace the entry in place, and it stays next to the call.

The comments that described the rounding, the tax double-rounding and the round-off rule now live on the new methods, so the explanation sits beside the only code it describes. The example of 10.456 becoming 10.46 moves with roundToDecimals. The round-off explanation moves into the launch method. The search button path to GeneralLedgerListActivity is separate and sends different extras, so it does not change.

A test should start both paths against the same stored transaction and assert that subtotal, totaltaxamount, roundoffamount and totalamount are equal. It should check that the insert intent has no "position" key while the update intent has the row's index. It should also check the 1.004 plus 1.004 case with two places to pin down the per-tax rounding. Tests for a blank and a null round-off account id should confirm roundoffamount is 0.0 in both.

The method needs no new imports. Intent, Bundle, Locale, SessionManager, GeneralLedgerDetailActivity and DtGeneralLedger are all already imported and used in the file. The public class, the adapters and onActivityResult keep their signatures, so CreateSalesInvoiceActivity, which only constructs the fragment, is unaffected.

@@ -150,52 +150,11 @@
                             SFA.res.getString(R.string.lbl_please_select_atleast_one_item_or_service));
                 } else {
 
-                    // Each amount is formatted to the session's decimal places and parsed back,
-                    // which rounds it: with 2 places, 10.456 becomes the text 10.46 and then the
-                    // number 10.46. Locale.US keeps the decimal separator a dot, so parseDouble
-                    // accepts the text.
-                    double totalWithoutTaxAmount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getSubTotalAmount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                    double totalTax1Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax1Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                    double totalTax2Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax2Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                    double totalTax3Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax3Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                    double totalTax4Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax4Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                    double totalTax5Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax5Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                    double totalTax6Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax6Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                    // The tax total sums the six tax amounts, each already rounded, and then
-                    // rounds that sum again.
-                    double totalTaxAmount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", totalTax1Amount + totalTax2Amount + totalTax3Amount + totalTax4Amount + totalTax5Amount + totalTax6Amount));
-                    double totalAmount = totalWithoutTaxAmount + Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", totalTaxAmount));
-                    double roundOffAmount;
-
-                    // Round-off applies only when the invoice type names a round-off account. The
-                    // total is then passed through roundOffConvert, and the round-off amount is
-                    // the converted total minus the unconverted sum: 106.00 against 105.60 gives
-                    // 0.40. Without an account the round-off is 0.0 and the total stays subtotal
-                    // plus tax.
-                    if (mActivity.siType.getDefRoundOffAccId() != null && !mActivity.siType.getDefRoundOffAccId().equalsIgnoreCase("")) {
-                        totalAmount = utils.roundOffConvert(totalAmount);
-                        roundOffAmount = Double.parseDouble(String.valueOf(utils.round(totalAmount - (totalWithoutTaxAmount + Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", totalTaxAmount))))));
-                    } else {
-                        roundOffAmount = 0.0;
-                    }
-
-                    Intent intent = new Intent(mActivity, GeneralLedgerDetailActivity.class);
-                    Bundle bundle = new Bundle();
                     // position indexes the filtered list the dropdown shows, not the full cache,
                     // because the adapter's count and items come from generalLedgersListSearch.
-                    bundle.putSerializable("data", generalLedgersListSearch.get(position));
                     // from=insert tells onActivityResult to append the returned ledger rather than
-                    // replace one. otheramount is sent as 0.0 on this path.
-                    intent.putExtra("from", "insert");
-                    intent.putExtras(bundle);
-                    intent.putExtra("subtotal", totalWithoutTaxAmount);
-                    intent.putExtra("totaltaxamount", totalTaxAmount);
-                    intent.putExtra("otheramount", 0.0);
-                    intent.putExtra("roundoffamount", roundOffAmount);
-                    intent.putExtra("totalamount", totalAmount);
-                    // Request code 1 is the only code onActivityResult acts on.
-                    startActivityForResult(intent, 1);
-                    mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    // replace one, so no position is sent.
+                    openGeneralLedgerDetail(generalLedgersListSearch.get(position), "insert", -1);
                     // Clearing the text resets the box for the next search.
                     edtItems.setText("");
                 }
@@ -258,6 +217,56 @@
     }
 
     /**
+     * Opens the ledger detail screen for the given ledger with request code 1, the only code
+     * onActivityResult acts on. The subtotal, tax, round-off and total figures are computed here at
+     * call time, so a dropdown pick and an edit send the invoice's current figures the same way.
+     * from is insert or update. position is sent only when it is 0 or more, which the update path
+     * needs to replace the entry at that index. otheramount is always sent as 0.0.
+     */
+    private void openGeneralLedgerDetail(DtGeneralLedger generalLedger, String from, int position) {
+        String reason = SFA.res.getString(R.string.lbl_sales_invoice);
+
+        double totalWithoutTaxAmount = roundToDecimals(utils.getSubTotalAmount(mActivity.salesInvoiceTransactionId, reason, mActivity));
+        // The tax total sums the six tax amounts, each already rounded, and then rounds that sum
+        // again. Rounding the result once more would give the same number back.
+        double totalTaxAmount = roundToDecimals(roundToDecimals(utils.getTax1Amount(mActivity.salesInvoiceTransactionId, reason, mActivity))
+                + roundToDecimals(utils.getTax2Amount(mActivity.salesInvoiceTransactionId, reason, mActivity))
+                + roundToDecimals(utils.getTax3Amount(mActivity.salesInvoiceTransactionId, reason, mActivity))
+                + roundToDecimals(utils.getTax4Amount(mActivity.salesInvoiceTransactionId, reason, mActivity))
+                + roundToDecimals(utils.getTax5Amount(mActivity.salesInvoiceTransactionId, reason, mActivity))
+                + roundToDecimals(utils.getTax6Amount(mActivity.salesInvoiceTransactionId, reason, mActivity)));
+        double totalAmount = totalWithoutTaxAmount + totalTaxAmount;
+        double roundOffAmount;
+
+        // Round-off applies only when the invoice type names a round-off account. The total is
+        // then passed through roundOffConvert, and the round-off amount is the converted total
+        // minus the unconverted sum: 106.00 against 105.60 gives 0.40. Without an account the
+        // round-off is 0.0 and the total stays subtotal plus tax.
+        if (mActivity.siType.getDefRoundOffAccId() != null && !mActivity.siType.getDefRoundOffAccId().equalsIgnoreCase("")) {
+            totalAmount = utils.roundOffConvert(totalAmount);
+            roundOffAmount = Double.parseDouble(String.valueOf(utils.round(totalAmount - (totalWithoutTaxAmount + totalTaxAmount))));
+        } else {
+            roundOffAmount = 0.0;
+        }
+
+        Intent intent = new Intent(mActivity, GeneralLedgerDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", generalLedger);
+        intent.putExtras(bundle);
+        intent.putExtra("from", from);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        intent.putExtra("subtotal", totalWithoutTaxAmount);
+        intent.putExtra("totaltaxamount", totalTaxAmount);
+        intent.putExtra("otheramount", 0.0);
+        intent.putExtra("roundoffamount", roundOffAmount);
+        intent.putExtra("totalamount", totalAmount);
+        startActivityForResult(intent, 1);
+        mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
      * Adapter for the auto-complete dropdown. The list given to the constructor goes to
      * ArrayAdapter, but getCount, getItem and getView read the fragment's filtered
      * generalLedgersListSearch. Nothing shows until the filter has published results.
@@ -448,39 +457,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        double totalWithoutTaxAmount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getSubTotalAmount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                        double totalTax1Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax1Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                        double totalTax2Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax2Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                        double totalTax3Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax3Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                        double totalTax4Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax4Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                        double totalTax5Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax5Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                        double totalTax6Amount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", utils.getTax6Amount(mActivity.salesInvoiceTransactionId, SFA.res.getString(R.string.lbl_sales_invoice), mActivity)));
-                        double totalTaxAmount = Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", totalTax1Amount + totalTax2Amount + totalTax3Amount + totalTax4Amount + totalTax5Amount + totalTax6Amount));
-                        double totalAmount = totalWithoutTaxAmount + Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", totalTaxAmount));
-                        double roundOffAmount;
-
-                        if (mActivity.siType.getDefRoundOffAccId() != null && !mActivity.siType.getDefRoundOffAccId().equalsIgnoreCase("")) {
-                            totalAmount = utils.roundOffConvert(totalAmount);
-                            roundOffAmount = Double.parseDouble(String.valueOf(utils.round(totalAmount - (totalWithoutTaxAmount + Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", totalTaxAmount))))));
-                        } else {
-                            roundOffAmount = 0.0;
-                        }
-
-                        Intent intent = new Intent(mActivity, GeneralLedgerDetailActivity.class);
-                        Bundle bundle = new Bundle();
                         // from=update and the row's bound position let onActivityResult replace
-                        // the entry at this index instead of appending.
-                        bundle.putSerializable("data", mSelectedItemOrderOnlinePojo);
-                        intent.putExtras(bundle);
-                        intent.putExtra("from", "update");
-                        intent.putExtra("position", position);
-                        intent.putExtra("subtotal", totalWithoutTaxAmount);
-                        intent.putExtra("totaltaxamount", totalTaxAmount);
-                        intent.putExtra("otheramount", 0.0);
-                        intent.putExtra("roundoffamount", roundOffAmount);
-                        intent.putExtra("totalamount", totalAmount);
-                        startActivityForResult(intent, 1);
-                        mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        // the entry at this index instead of appending. Unlike a pick, an edit
+                        // runs no item-or-service check.
+                        openGeneralLedgerDetail(mSelectedItemOrderOnlinePojo, "update", position);
                     }
                 });
 
@@ -571,6 +551,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the amount to the session's decimal places and parses it back, which rounds it: with
+     * 2 places, 10.456 becomes the text 10.46 and then the number 10.46. Locale.US keeps the
+     * decimal separator a dot, so parseDouble accepts the text.
+     */
+    private double roundToDecimals(double amount) {
+        return Double.parseDouble(String.format(Locale.US, "%." + SessionManager.getDecimal() + "f", amount));
     }
 
     /**
